In test mode, a configuration asset that starts with a byte order mark is never loaded. Some editors and shells put this mark in front of the text, as UTF-8 or as UTF-16. The JSON inside can be perfectly valid, yet getConfiguration() returns null and only logs that file reading failed. Such an asset should load like any other, with the mark deciding between UTF-8 and UTF-16. Assets without a mark must still be read as UTF-8, and missing or broken assets must still give null.

Today getConfiguration() opens the asset, wraps the stream in a BufferedReader that always uses Charsets.UTF_8, and hands the whole text to the JSON decoder. Java's UTF-8 decoding does not strip a byte order mark; it turns the mark into the character U+FEFF at the start of the string. JSON does not count that character as whitespace, so the decoder throws on the very first character. The exception is not an IOException, so it ends in the general catch branch, which logs "File reading failed." and leaves storedConfiguration at null.

Take an asset whose bytes are EF BB BF 7B 7D, which is a marked UTF-8 file holding an empty object. The present code produces a three-character string, U+FEFF followed by the two braces, and decoding fails on U+FEFF. A UTF-16 little-endian file with the same content has the bytes FF FE 7B 00 7D 00. Read as UTF-8, it becomes two replacement characters, an opening brace, a NUL, a closing brace and another NUL, which is no JSON either. With the mark honoured, both files give exactly the two braces, and the decoder then judges only the real content.

The smallest remedy would be to drop a leading U+FEFF from the string after reading. That helps the UTF-8 case only, because in the UTF-16 case the mark has already been destroyed by the wrong charset. The mark exists to announce the encoding, so the decision belongs before the bytes become text. I therefore read the asset as a byte array and let a private function, decodeAssetText, compare the first bytes with the three known marks. It picks the charset and decodes from just behind the mark. I use UTF_16LE and UTF_16BE rather than the generic UTF_16, so that the choice of byte order and the skipped length sit together in one place.

Reading bytes makes the BufferedReader pointless. The use call on the input stream closes it on success and on failure, so neither the nullable fileReader variable nor the finally block has any work left. The call to open stays inside the try, so a missing asset still reaches the FileNotFoundException branch, and a read error is still handled as an IOException. The catch branches and their messages remain as they are.

For a file without a mark, the function falls back to UTF-8 with an offset of 0. The String constructor replaces malformed input just as the reader does, so the decoder receives the same text as before. An empty file matches no mark, because the prefix check first compares the sizes, and it yields an empty string that fails to decode as it does now. A file holding nothing but a mark also becomes an empty string, so the result is still null.

Two cases stay outside this change. UTF-16 without a mark is still read as UTF-8 and still fails, since guessing an encoding from the content is a different matter. UTF-32 little-endian starts with FF FE as well, so it is taken for UTF-16, and the NUL characters that remain make decoding fail, which again gives null. The KDoc of getConfiguration() should state the rule on marks, because whoever prepares the asset needs to know it. LRAtsManagerHelper creates this class with only a context, and the constructor does not change.

A test should store one valid configuration in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 with a mark in each byte order. All four must give equal Configuration values, or at least equal field values if that class does not define equality, which I still have to check. Further cases should pin down null for an empty file, for a file with only a mark, and for broken JSON behind a mark.

@@ -5,7 +5,6 @@
 import com.selmemex.ats.storage.ConfigurationStorage
 import com.selmemex.ats.util.logE
 import com.selmemex.ats.util.logI
-import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +25,8 @@
      * This function is an implementation of
      * getting the saved configuration from the live
      * storage but taking the configuration from the assets folder.
+     * The file is read as UTF-8, unless it starts with a UTF-16
+     * byte order mark. A leading byte order mark is not part of the JSON.
      *
      * @return [Configuration]?
      */
@@ -35,11 +36,9 @@
         // Asset reading and decoding block, so they run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // open sits inside the try, so a missing asset reaches the FileNotFoundException branch.
-            var fileReader: BufferedReader? = null
             try {
                 val inputStream = context.assets.open("ats_on_device_selmemex.json")
-                fileReader = BufferedReader(inputStream.reader(Charsets.UTF_8))
-                val text = fileReader.use { it.readText() }
+                val text = decodeAssetText(inputStream.use { it.readBytes() })
                 // ignoreUnknownKeys lets the asset carry fields that Configuration lacks. The
                 // nullable serializer lets a top-level null decode to null.
                 storedConfiguration = Json { ignoreUnknownKeys = true }.decodeFromString(
@@ -51,10 +50,29 @@
                 logE(this, "Error reading stored file.")
             } catch (ex: Exception) {
                 logE(this, "File reading failed.")
-            } finally {
-                fileReader?.close()
             }
         }
         return storedConfiguration
     }
+
+    /**
+     * Decodes the bytes of the asset. A leading byte order mark selects
+     * the charset and is left out of the text, because the JSON decoder
+     * rejects it. Without a mark the bytes are decoded as UTF-8.
+     *
+     * @param bytes the whole content of the asset.
+     * @return the text without a byte order mark.
+     */
+    private fun decodeAssetText(bytes: ByteArray): String {
+        val (charset, markLength) = when {
+            bytes.hasPrefix(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            bytes.hasPrefix(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            bytes.hasPrefix(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        return String(bytes, markLength, bytes.size - markLength, charset)
+    }
+
+    private fun ByteArray.hasPrefix(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 }
